The millisecond formatters, formatTimestamp and formatTimestampDebug, have no special treatment for the day before today. A message from last evening is shown with its month and day, and on 1 January a message from the night before even gets the full year. Readers then have to work out that the date means yesterday. Callers should be able to ask either formatter to show such times as 昨天, with the clock time kept in formatTimestampDebug. Yesterday means the previous calendar day, not the last 24 hours. Callers that do not ask must get exactly the strings they get today.

Both millisecond formatters choose a pattern in a when expression with three outcomes: same date, same year, and everything else. Nothing sits between the first two, so a time from the previous day is treated like any other day of the year. That is correct as a date, but it is the case where a reader benefits most from a relative word. The message centre passes data.time to formatTimestamp, and the chat code takes its titles from formatTimestampDebug, so both formatters feed text that users read.

Suppose it is 09:00 on 3 May 2024 and the timestamp is 22:00 on 2 May 2024. At present isSameDate fails, isSameYear matches, and formatTimestamp applies monthDayFormat, which gives 05月02日. With the new option turned on, the yesterday branch matches first and the result is 昨天. With the option left off, that branch is skipped and the result is still 05月02日.

The year boundary is the more awkward case. If it is now 1 January 2025 and the timestamp falls on 31 December 2024, neither isSameDate nor isSameYear matches, so formatTimestamp falls through to yearMonthDayFormat and gives 2024年12月31日 for something that may be a few hours old. The yesterday check therefore has to stand before the same-year check and must not depend on it. Placed there, it returns 昨天 for this input as well.

I make the behaviour a Boolean parameter, markYesterday, with a default of false. Turning it on for everyone would be shorter, but it would change the text on existing screens without those callers asking for it. The default keeps calls such as TimeHelper.formatTimestamp(data.time) compiling and returning the same strings. I also add @JvmOverloads to both functions, so that the one-argument JVM method continues to exist for any Java code or already compiled code that calls it.

The wording fits the way the file already works. The existing patterns mix Chinese characters with pattern letters, and SimpleDateFormat copies those characters through as literals. So 昨天 can itself be a pattern, and 昨天 a hh:mm gives the label followed by the clock with its AM/PM marker. No separate string concatenation is needed, and both results still go through formatMillis. For formatTimestampDebug, a time of 22:30 yesterday becomes 昨天 下午 10:30 in a Chinese locale.

The definition of yesterday needs care. Subtracting 24 hours' worth of milliseconds would be wrong in both directions. At 20:00 on 3 May, a message from 08:00 on 2 May is 36 hours old and is still yesterday. At 00:10 on 3 May, a message from 23:50 on 1 May is only a little over 24 hours old, but it belongs to the day before yesterday. I therefore move a Calendar back with add(Calendar.DAY_OF_MONTH, -1) and compare it using isSameDate, the check that the today branch already relies on. Calendar also handles the month and year rollover, and days that are not 24 hours long because of a clock change.

The helper has to work on a clone, because add changes its receiver. If it moved calendarLocal itself, the isSameYear check that follows would compare against the wrong day, and on 1 January that would be the wrong year. The cost is one extra Calendar per call, and only when the option is on and the time is not from today. A future time from tomorrow does not match, since only the day before is tested. Zero and negative timestamps still return an empty string before any of this runs. I leave formatServerSeconds as it is, because its documented contract has only the today and other branches.

A test should pin down four things for each formatter: a time from yesterday with the option on, the same time with it off, a time from two days ago with it on, and a time from today with it on, which must still show only the clock. Both functions read the current time through Calendar.getInstance(), so a test has to build its timestamps relative to now. The step from 31 December to 1 January is therefore hard to test directly without controlling the clock. The header comment also has to mention the option, since it describes how each formatter chooses its level of detail.

@@ -2,7 +2,8 @@
  * Formats epoch times into short display strings whose detail depends on how close the time is to
  * the present in the device's default calendar. A time from today shows only the clock, the same
  * year omits the year, and anything older shows the full date. formatTimestamp and
- * formatTimestampDebug take milliseconds. formatServerSeconds takes seconds and has only the today
+ * formatTimestampDebug take milliseconds, and label a time from the previous calendar day as
+ * yesterday when the caller asks for it. formatServerSeconds takes seconds and has only the today
  * and other branches. Every public formatter returns an empty string for zero or negative input.
  */
 package com.melvabex.gscommoncomponent.util
@@ -43,11 +44,26 @@
      */
     private val monthDayFormat = "MM月dd日"
 
+    /**
+     * 昨天 仅标签 不带时间
+     */
+    private val yesterdayFormat = "昨天"
+
+    /**
+     * 昨天 带12小时制时间
+     */
+    private val yesterdayTimeFormat = "昨天 a hh:mm"
+
     private val yearMonthDayFormat = "yyyy年MM月dd日"
 
     private val tag = "TimeHelper"
 
-    fun formatTimestamp(timestamp: Long): String {
+    /**
+     * With [markYesterday] set, a time from the previous calendar day shows as 昨天 instead of its
+     * date.
+     */
+    @JvmOverloads
+    fun formatTimestamp(timestamp: Long, markYesterday: Boolean = false): String {
         if (timestamp <= 0) {
             return ""
         }
@@ -59,12 +75,19 @@
         // isSameDate must come first because a same-day match is also a same-year match.
         return when {
             calendarLocal.isSameDate(calendarServer) -> formatMillis(timestamp, hourMinuteFormat)
+            // Checked before isSameYear so that 31 December still counts as yesterday on 1 January.
+            markYesterday && calendarLocal.isDayAfter(calendarServer) -> formatMillis(timestamp, yesterdayFormat)
             calendarLocal.isSameYear(calendarServer) -> formatMillis(timestamp, monthDayFormat)
             else -> formatMillis(timestamp, yearMonthDayFormat)
         }
     }
 
-    fun formatTimestampDebug(timestamp: Long): String {
+    /**
+     * With [markYesterday] set, a time from the previous calendar day shows as 昨天 and the clock
+     * time instead of its date and the clock time.
+     */
+    @JvmOverloads
+    fun formatTimestampDebug(timestamp: Long, markYesterday: Boolean = false): String {
         if (timestamp <= 0) {
             return ""
         }
@@ -79,11 +102,20 @@
 
         return when {
             calendarLocal.isSameDate(calendarServer) -> formatMillis(timestamp, timeFormat)
+            markYesterday && calendarLocal.isDayAfter(calendarServer) -> formatMillis(timestamp, yesterdayTimeFormat)
             calendarLocal.isSameYear(calendarServer) -> formatMillis(timestamp, monthDayTimeFormat)
             else -> formatMillis(timestamp, dateTimeFormat)
         }
     }
 
+    private fun Calendar.isDayAfter(other: Calendar): Boolean {
+        // Works on a copy because add() changes its receiver, which callers go on to use. Stepping
+        // by calendar day, not by 24 hours, also handles month ends and clock changes.
+        val previousDay = (clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return previousDay.isSameDate(other)
+    }
 
     private fun logCalendar(calendar: Calendar, label: String) {
         // Calendar.MONTH is zero-based, so January logs as 0.
